The failure texts that reach callers are hard to read. An HTTP error status shows up as a raw exception string. A reply whose msg is empty or JSON null yields a blank text or the word "null". Both cases should give a short text that says what went wrong.

Every union server request ends in `post`, and its failure text goes straight to the callback's `onFailure`. Callers such as the login flow probably show that text to the player or log it. Two paths produce poor text today.

The first is an HTTP error status. The code relies on `getInputStream` throwing, and the catch then delivers `url + ": " + e`. The message is then the URL followed by whatever exception class and text the platform chose. On Android a 404 probably surfaces as a `FileNotFoundException` whose message is the URL again. The actual status number never appears. I want to ask the connection for `getResponseCode` before opening the input stream. For any status of 400 or more, the request should end with the URL followed by "HTTP" and the number. A 500 from `account/login` would then read as the login URL followed by ": HTTP 500" rather than an exception dump. `getResponseCode` can throw too, but it sits inside the same try, so network failures still reach the catch and keep their current text. Status codes below 400 go on exactly as now.

The second is the non-zero code branch. `answer.optString("msg", fallback)` only uses the fallback when msg is absent. A reply of {"code":5,"msg":""} delivers an empty string. {"code":5,"msg":null} delivers the text "null", because optString renders JSON null as that word. I want to treat absent, JSON null and empty msg alike. `isNull` covers both absent and JSON null, so the msg becomes "" in those cases, and an empty result falls back to "code " plus the code. With this, the two replies above both give "code 5". {"code":3,"msg":"bad sign"} still gives "bad sign", and a reply without code still gives "code null".

Successful replies, the code-0 check and the thread the callback runs on stay as they are. Only failure texts change, and the comments above both spots need rewording to match. A test should pin down these cases: a 500 status gives the ": HTTP 500" suffix, an empty or null msg falls back to the code, and a real msg passes through untouched.

@@ -95,8 +95,13 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
-                    // An HTTP error status makes getInputStream throw, so the request ends in the
-                    // catch below.
+                    // An HTTP error status would make getInputStream throw an exception whose text
+                    // hides the status, so the status itself is reported instead.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        deliver(callBack, null, url + ": HTTP " + status);
+                        return;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
@@ -111,9 +116,10 @@
                 if (answer.optInt("code", -1) == 0) {
                     deliver(callBack, answer, null);
                 } else {
-                    // Uses msg when present; otherwise the text is, for example, code 3, or code
-                    // null when code is absent.
-                    deliver(callBack, null, answer.optString("msg", "code " + answer.opt("code")));
+                    // Uses msg when it holds text; an absent, null or empty msg gives, for example,
+                    // code 3, or code null when code is absent.
+                    String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+                    deliver(callBack, null, msg.isEmpty() ? "code " + answer.opt("code") : msg);
                 }
             }
         });
